When two protein entries name the same classname, the second entry silently replaces the first one's settings while both weights still go into the weighted set. The config loads with no complaint, so a copy-paste slip quietly changes the draw odds and the stimuli ranges. Such a config should be rejected at load, naming both entries.

The constructor walks protein[0]., protein[1]. and so on. For each entry it appends the classname to the weighted set once per init.weight. It then stores proteintoproduse.classname, init.stimuli.min and init.stimuli.max in initProperties under keys built from the classname alone. Those per-class keys are the only way the public getters find a protein's settings, so the classname has to be unique among the entries. Nothing checks this. A repeated classname adds to the weighted set again, and setProperty overwrites the earlier values. Take protein[0]. with classname A, weight 3, min 0.1, and protein[1]. with classname A, weight 1, min 0.5. Today the set is [A, A, A, A] and every A draws its stimuli from 0.5. The first entry's range is simply lost, and the odds are not what either entry says.

I could merge the entries, for example by summing the weights and keeping the first settings, or let the last one win as now. Either choice guesses at what the author meant, and two definitions of one class are almost certainly a mistake. Failing fast keeps the guessing out. Before anything from the duplicate entry is recorded, I throw an IllegalArgumentException that names both index prefixes, for instance "protein classname A is defined at both protein[0]. and protein[1].". That tells the user exactly where to look. To name the earlier entry I keep a HashMap from classname to the index that first used it. Checking initProperties.containsKey would only say that a clash exists, not where, so the map is the better fit.

The check runs at the top of the loop body, before the weights are appended or anything is stored, so a rejected config never half-fills the set. Configs with distinct classnames behave exactly as before: same list, same properties, same getters. The stop-at-first-gap rule is untouched. The only new import is java.util.HashMap.

A test should load two entries sharing a classname and expect the exception, with both prefixes in the message. A second test should confirm that two distinct classes with weights 3 and 1 still give [A, A, A, B].

@@ -12,6 +12,7 @@
 import global.ExperimentConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Properties;
 
 public class GPproteinConfig extends Config {
@@ -39,6 +40,8 @@
 
 	// init
 	Properties initProperties = new Properties();
+	// remembers the index that first named each classname
+	HashMap<String, Integer> firstIndexOfClassname = new HashMap<String, Integer>();
 
 	int index = 0;
 	String proteinClassname = getClassname(index);
@@ -46,6 +49,15 @@
 	// The scan stops at the first index without a classname, so entries after a gap are never
 	// read.
 	while (proteinClassname != null) {
+	    // Settings are stored per classname, so a second entry would silently replace the first
+	    // one's settings while both weights still counted; reject such a config instead.
+	    Integer firstIndex = firstIndexOfClassname.get(proteinClassname);
+	    if (firstIndex != null) {
+		throw new IllegalArgumentException("protein classname " + proteinClassname
+			+ " is defined at both " + getKeyProtein(firstIndex) + " and "
+			+ getKeyProtein(index));
+	    }
+	    firstIndexOfClassname.put(proteinClassname, index);
 	    String minStimuliValue;
 	    String maxStimuliValue;
 	    int initWeight = getInitWeight(index);
